Binding the NRF and CSR UART services is asynchronous, and nothing tells the caller when they are actually usable. Until a service arrives, connectNRF and connectCSR silently do nothing and the BLE write methods fail. If `initialize()` fails, that result is thrown away. Callers can only guess when BLE is ready, or poll.

The manager should be able to tell an interested caller three things for each of the two BLE services:
- when the service has come up, and whether it initialized;
- when it has gone away, whether because the system disconnected it or because `stop_ble_service` tore it down.

Today `initBluetooth` calls `service_nrf_init` and `service_csr_init`. These call `bindService` and return at once. `nrfService` and `csrService` are only assigned later, inside `onServiceConnected`. Each connection then calls `initialize()` in an if statement with an empty body, so its boolean result is discarded. `onServiceDisconnected` sets the reference back to null, and `stop_ble_service` does the same after unbinding. None of these transitions reaches the caller. The only listener the manager knows is the `BluetoothListener`, and it is driven by handler messages about connections and data, not about the services themselves.

A concrete case shows the gap. A caller runs `initBluetooth()` and immediately calls `connectNRF("AA:BB:CC:DD:EE:FF")`. At that moment `nrfService` is still null, so the null check in `connectNRF` skips the call and nothing happens. If the caller tries `writeMessageNRF` instead, it dereferences null. A second case: `initialize()` returns false. The service is cached anyway, and the caller has no way of learning that its later connect is going to an uninitialized service.

I want a separate, optional listener that is told when each service becomes ready, with the initialize outcome, and when it is lost. I keep this out of `BluetoothListener`. That interface lives elsewhere and other implementers probably depend on its current method set, so adding methods there would break them. A small nested interface in this class, with its own setter, leaves existing callers untouched.

The interface gets two callbacks, `onServiceReady(int service, boolean initialized)` and `onServiceLost(int service)`. Which service is meant is identified by two public int constants, `SERVICE_NRF = 1` and `SERVICE_CSR = 2`. I prefer one pair of methods with an identifier over four separate methods. The two connections already follow the same pattern, and the identifier keeps the two call sites symmetrical. The setter works like `setBTListener`: a new listener replaces the old one, and null turns notifications off. Every notification checks the field for null.

In `onServiceConnected` I keep calling `initialize()` exactly once. Its result goes into a local instead of the empty if, and that value is handed to the listener. So the first example now yields `onServiceReady(1, true)` a moment after `initBluetooth`. The caller can hold off `connectNRF` until then. The failing case yields `onServiceReady(1, false)` rather than silence. The service reference is still cached in both cases, exactly as before, so the existing null checks behave the same. `onServiceDisconnected` reports `onServiceLost` after clearing the reference.

`stop_ble_service` needs its own notification. `unbindService` does not trigger `onServiceDisconnected`, so without it a caller would believe the services are still up after teardown. I report the loss only inside the existing `!= null` branches, right after the reference is cleared. That way a service that never connected, or was already lost through `onServiceDisconnected`, is not reported lost twice. When `mBLE_enable` is false nothing is bound, so no event is produced in either direction. That matches the existing condition.

A few edge cases remain. Service connection callbacks arrive on the main thread, so the listener runs there too, not through `bluetoothHandler`. That is acceptable, because the handler is also built for the constructing thread, which in practice is the main one. A listener registered after a service has already connected misses the ready event. I document the listener as meant to be set before `initBluetooth`, and the setter does not replay state. The comments on the NRF connection and on `stop_ble_service` describe what these paths do, so I extend them to mention the notifications.

A test should bind with a fake local binder whose `initialize()` returns true and then false. It should check that `onServiceReady` receives the matching service id and flag. It should then call `stop_ble_service` and assert that exactly one `onServiceLost` arrives per connected service. Finally, after a simulated `onServiceDisconnected` followed by `stop_ble_service`, no second loss should be reported.

@@ -61,6 +61,30 @@
 		bluetoothListener = listener;
 	}
 
+	/** Identifies the NRF UART service in BleServiceListener callbacks. */
+	public static final int SERVICE_NRF = 1;
+	/** Identifies the CSR UART service in BleServiceListener callbacks. */
+	public static final int SERVICE_CSR = 2;
+
+	/**
+	 * Told when a BLE UART service bound by initBluetooth becomes usable or goes away, so callers
+	 * know when connectNRF, connectCSR and the BLE writes can be used. Set it before initBluetooth;
+	 * events that happened before it was set are not replayed.
+	 */
+	public interface BleServiceListener {
+		void onServiceReady(int service, boolean initialized);
+		void onServiceLost(int service);
+	}
+
+	BleServiceListener bleServiceListener;
+
+	/**
+	 * Replaces any earlier service listener; with null, service events are reported to no one.
+	 */
+	public void setBleServiceListener(BleServiceListener listener){
+		bleServiceListener = listener;
+	}
+
 	/**
 	 * The feature check can only raise the shared mBLE_enable flag, never clear it. Binding is
 	 * asynchronous, so nrfService and csrService stay null until their onServiceConnected
@@ -101,19 +125,24 @@
 	}
 
 	/**
-	 * Caches the service from its local binder and initializes it; onServiceDisconnected clears
-	 * the reference so the null checks in connectNRF, enableNRF and close_service_ble skip the
-	 * call.
+	 * Caches the service from its local binder, initializes it and reports the result of
+	 * initialize to the service listener; onServiceDisconnected clears the reference so the null
+	 * checks in connectNRF, enableNRF and close_service_ble skip the call, and reports the loss.
 	 */
 	protected ServiceConnection nrfServiceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder rawBinder) {
 			nrfService = ((NRFUartService.LocalBinder) rawBinder).getService();
-			if (!nrfService.initialize()) {
+			boolean initialized = nrfService.initialize();
+			if (bleServiceListener != null) {
+				bleServiceListener.onServiceReady(SERVICE_NRF, initialized);
 			}
 		}
 
 		public void onServiceDisconnected(ComponentName classname) {
 			nrfService = null;
+			if (bleServiceListener != null) {
+				bleServiceListener.onServiceLost(SERVICE_NRF);
+			}
 		}
 	};
 	
@@ -128,12 +157,17 @@
 	protected ServiceConnection csrServiceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder rawBinder) {
 			csrService = ((CSRUartService.LocalBinder) rawBinder).getService();
-			if (!csrService.initialize()) {
+			boolean initialized = csrService.initialize();
+			if (bleServiceListener != null) {
+				bleServiceListener.onServiceReady(SERVICE_CSR, initialized);
 			}
 		}
 
 		public void onServiceDisconnected(ComponentName classname) {
 			csrService = null;
+			if (bleServiceListener != null) {
+				bleServiceListener.onServiceLost(SERVICE_CSR);
+			}
 		}
 	};
 
@@ -203,7 +237,8 @@
 
 	/**
 	 * Acts only when mBLE_enable is set, matching the condition under which initBluetooth bound
-	 * the services; each service is unbound, stopped and its reference cleared.
+	 * the services; each service is unbound, stopped and its reference cleared. Unbinding does not
+	 * call onServiceDisconnected, so a service that was still held is reported lost here.
 	 */
 	public void stop_ble_service() {
 		if (MiaodouKeyAgent.mBLE_enable) {
@@ -211,12 +246,18 @@
 			if (nrfService != null) {
 				nrfService.stopSelf();
 				nrfService = null;
+				if (bleServiceListener != null) {
+					bleServiceListener.onServiceLost(SERVICE_NRF);
+				}
 			}
 
 			mContext.unbindService(csrServiceConnection);
 			if (csrService != null) {
 				csrService.stopSelf();
 				csrService = null;
+				if (bleServiceListener != null) {
+					bleServiceListener.onServiceLost(SERVICE_CSR);
+				}
 			}
 		}
 	}
